The truck page shows eight values of the assigned truck type for display only: capacity, volume, three durations, empty weight and two maximum speeds. Each one spells out its full editor setup by hand, so the binding to the selected type and the switched-off editing are repeated eight times. Forgetting either on a new field would make it read from the wrong object or let a user change a shared type from a single truck. The display-only rule should be settled centrally for these fields, while the page keeps the same fields, order, texts and validation.

The section after the separator in TruckPage shows values that belong to the truck type, not to the truck. Each of its eight editors is a complete builder chain: pick the editor kind, set container to truckTypeObservable, set the feature, label and tooltip, set a validation strategy for the numbers, disable it, create it. Only the editor kind, the feature, the two texts and the accepted range differ from one field to the next.

The two calls that matter most are the ones that never vary. container(truckTypeObservable) makes the editor look at the selected TruckType, and enabled(type -> false) keeps it from being changed here. The comment above the capacity editor explains both, but it sits on one chain and speaks of "this editor", while the other seven follow the same rule without saying so. Nothing in the code ties them together.

That is a weak spot for the next person who adds a field. A chain copied without the container call would probably bind to the truck, which is not where a TRUCK_TYPE or HAULER_TYPE feature lives. A chain copied without the enabled call would offer a live field for a value held by the type, and a type can presumably be assigned to several trucks. Neither slip stands out in a run of chains that look almost alike, especially with the mix of tabs and spaces they are indented with today.

So I want the rule to live in code that every type field has to pass through. Two private methods do it, one for plain numbers and one for distributions. Each takes the feature, the label and the tooltip, and each applies the container and the disabled state itself. A call site then carries only what is particular to its field, and it has no way to leave out the binding or to switch editing on.

I considered a single method for both kinds, but the editors start from different factories, emfDoubleEditor and emfRealDistributionEditor, and the distributions set no validation strategy. Folding them together would need a branch around the whole chain and an argument that means nothing for three of the eight fields. Two small methods with the same shape are easier to read. The rule is then written twice instead of eight times, which I accept.

A table of fields walked by a loop is another possibility. It would need a small holder type and still a split between numbers and distributions, all for eight entries. It would also push the existing comments about durations and about weight and speeds into an awkward place. Plain calls in display order keep those comments directly above the fields they describe.

The numbers do not all validate alike. Capacity, volume and both maximum speeds use doublePositive, while empty weight uses doublePositiveWithZero. I carry that difference as a boolean named zeroAllowed. A bare true or false at the end of a call is slightly less telling than a named strategy, but only these two ranges occur in the section, the method comment says what the flag means, and the comment above the weight call already says that empty weight accepts zero. Leaving empty weight as a hand-written chain would avoid the flag, but it would also leave one type field outside the shared rule.

Take empty weight with a value of 0. At present its chain hands doublePositiveWithZero to the editor, so zero is acceptable. With the new code the call passes true, the conditional picks doublePositiveWithZero, and zero is still acceptable. For HAULER_TYPE__MAX_EMPTY_SPEED with a value of 0, the present chain uses doublePositive, which going by its name and its counterpart turns zero down. The new call passes false, the conditional picks doublePositive again, and the outcome is the same.

For a distribution, take TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION. Its label and its tooltip are currently the same message, not a separate column tooltip as the dumping duration has. The new call passes that message twice, so the user sees the same text in both places as before. It looks like an oversight, but a better text would be a visible change and would need a suitable message to exist, so I keep it as it is.

The type of the feature parameter needs a thought. Capacity and the other numbers are attributes, while the distributions may well be modelled as references. EStructuralFeature is the common supertype in EMF, so both methods can take it, and it needs one new import. I expect the builders' feature method to accept that type, since one builder family serves both sorts of literal, but this still has to be confirmed by compiling against the builder classes.

Order matters because the editors appear to be laid out as they are created. The calls therefore stay in the present sequence: capacity, volume, dumping duration, the two spotting durations, empty weight, then the empty and loaded maximum speeds. The separator stays ahead of all of them. Inside each method the builder calls also keep the order they have now, so if a builder is sensitive to container coming before feature, nothing shifts.

Comments have to follow the code. The explanation of container and enabled moves from the capacity editor to the method for numbers, where it holds for every field built that way, and the method for distributions refers to the same rule briefly. The remark that durations set no validation strategy stays true, because the distribution method sets none. The remark that weight and speeds use HAULER_TYPE literals yet read from the truck-type container stays true as well.

Nothing changes for the rest of the program. The property part registers the page by its class, with list.add(TruckPage.class), and neither the class name nor its supertype is affected. Both new methods are private, so they add nothing that other pages could come to depend on. If sibling pages have similar display-only sections, sharing the idea with them is a separate question that would touch the base page, and I leave it alone.

The main risk in a rewrite like this is a swapped argument, since label and tooltip are both strings and the compiler will not notice. A check of the page should therefore assign a type with distinct values and confirm, field by field, the label, the tooltip, the value shown and that the field is disabled. It should then select a second type and confirm that all eight values follow it. Finally, a type with an empty weight of 0 should show no complaint on that field, while a maximum speed of 0 should be treated just as it is today.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TruckPage extends EmfPage<Truck> {
 
@@ -89,73 +90,66 @@
 				.create();
 		// Divides the truck's own fields from the type-derived fields below.
 		separator();
-		// container binds this editor to the selected TruckType instead of the truck. enabled
-		// always returns false, so these values are display-only here and can only be changed on
-		// the type itself.
-		emfDoubleEditor()
-				.container(truckTypeObservable)
-				.feature(DatamodelPackage.Literals.TRUCK_TYPE__CAPACITY)
-				.label(MineTwinMessages.messages().TRUCK_TYPE__CAPACITY)
-                .validationStrategy(ValidationStrategies.doublePositive())
-				.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__CAPACITY)
-				.enabled(type -> false)
-				.create();
-		emfDoubleEditor()
-                .container(truckTypeObservable)
-                .feature(DatamodelPackage.Literals.TRUCK_TYPE__VOLUME)
-                .label(MineTwinMessages.messages().TRUCK_TYPE__VOLUME)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__VOLUME)
-                .enabled(type -> false)
-                .create();
+		createReadOnlyTypeDoubleEditor(DatamodelPackage.Literals.TRUCK_TYPE__CAPACITY,
+				MineTwinMessages.messages().TRUCK_TYPE__CAPACITY,
+				MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__CAPACITY, false);
+		createReadOnlyTypeDoubleEditor(DatamodelPackage.Literals.TRUCK_TYPE__VOLUME,
+				MineTwinMessages.messages().TRUCK_TYPE__VOLUME,
+				MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__VOLUME, false);
         // The duration fields are distributions and set no validation strategy, unlike the double
         // fields around them.
-        emfRealDistributionEditor()
-        		.container(truckTypeObservable)
-        		.feature(DatamodelPackage.Literals.TRUCK_TYPE__DUMPING_DURATION)
-                .label(MineTwinMessages.messages().TRUCK_TYPE__DUMPING_DURATION)
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__DUMPING_DURATION)
-                .enabled(type -> false)
-                .create();
-        emfRealDistributionEditor()
-				.container(truckTypeObservable)
-				.feature(DatamodelPackage.Literals.TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION)
-				.label(MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION)
-				.tooltip(MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION)
-				.enabled(type -> false)
-				.create();
-        emfRealDistributionEditor()
-				.container(truckTypeObservable)
-				.feature(DatamodelPackage.Literals.TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION)
-				.label(MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION)
-				.tooltip(MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION)
-				.enabled(type -> false)
-				.create();
+		createReadOnlyTypeDistributionEditor(DatamodelPackage.Literals.TRUCK_TYPE__DUMPING_DURATION,
+				MineTwinMessages.messages().TRUCK_TYPE__DUMPING_DURATION,
+				MineTwinMessages.messages().COLUMN_TOOLTIP_TRUCK_TYPE__DUMPING_DURATION);
+		createReadOnlyTypeDistributionEditor(DatamodelPackage.Literals.TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION,
+				MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION,
+				MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_LOADING_DURATION);
+		createReadOnlyTypeDistributionEditor(DatamodelPackage.Literals.TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION,
+				MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION,
+				MineTwinMessages.messages().TRUCK_TYPE__SPOTTING_AT_DUMPING_DURATION);
         // Weight and speed use HAULER_TYPE feature literals but are still read from the same
         // truck-type container. Empty weight accepts zero, while both maximum speeds must be
         // positive.
-        emfDoubleEditor()
-        		.container(truckTypeObservable)
-        		.feature(DatamodelPackage.Literals.HAULER_TYPE__EMPTY_WEIGHT)
-                .label(MineTwinMessages.messages().TRUCK_TYPE__EMPTY_WEIGHT)
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT)
-                .enabled(type -> false)
-                .create();
-        emfDoubleEditor()
+		createReadOnlyTypeDoubleEditor(DatamodelPackage.Literals.HAULER_TYPE__EMPTY_WEIGHT,
+				MineTwinMessages.messages().TRUCK_TYPE__EMPTY_WEIGHT,
+				MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT, true);
+		createReadOnlyTypeDoubleEditor(DatamodelPackage.Literals.HAULER_TYPE__MAX_EMPTY_SPEED,
+				MineTwinMessages.messages().TRUCK_TYPE__MAX_EMPTY_SPEED,
+				MineTwinMessages.messages().HAULER_TYPE__MAX_EMPTY_SPEED__TOOLTIP, false);
+		createReadOnlyTypeDoubleEditor(DatamodelPackage.Literals.HAULER_TYPE__MAX_LOADED_SPEED,
+				MineTwinMessages.messages().TRUCK_TYPE__MAX_LOADED_SPEED,
+				MineTwinMessages.messages().HAULER_TYPE__MAX_LOADED_SPEED__TOOLTIP, false);
+	}
+
+	/**
+	 * Adds a display-only number of the selected truck type. container binds the editor to the
+	 * TruckType instead of the truck, and enabled always returns false, so the value can only be
+	 * changed on the type itself. zeroAllowed decides whether zero passes validation.
+	 */
+	private void createReadOnlyTypeDoubleEditor(EStructuralFeature feature, String label, String tooltip,
+			boolean zeroAllowed) {
+		emfDoubleEditor()
 				.container(truckTypeObservable)
-				.feature(DatamodelPackage.Literals.HAULER_TYPE__MAX_EMPTY_SPEED)
-				.label(MineTwinMessages.messages().TRUCK_TYPE__MAX_EMPTY_SPEED)
-				.validationStrategy(ValidationStrategies.doublePositive())
-				.tooltip(MineTwinMessages.messages().HAULER_TYPE__MAX_EMPTY_SPEED__TOOLTIP)
+				.feature(feature)
+				.label(label)
+				.validationStrategy(zeroAllowed
+						? ValidationStrategies.doublePositiveWithZero()
+						: ValidationStrategies.doublePositive())
+				.tooltip(tooltip)
 				.enabled(type -> false)
 				.create();
-        emfDoubleEditor()
+	}
+
+	/**
+	 * Adds a display-only distribution of the selected truck type, bound and disabled in the same
+	 * way as the numbers but without a validation strategy.
+	 */
+	private void createReadOnlyTypeDistributionEditor(EStructuralFeature feature, String label, String tooltip) {
+		emfRealDistributionEditor()
 				.container(truckTypeObservable)
-				.feature(DatamodelPackage.Literals.HAULER_TYPE__MAX_LOADED_SPEED)
-				.label(MineTwinMessages.messages().TRUCK_TYPE__MAX_LOADED_SPEED)
-				.validationStrategy(ValidationStrategies.doublePositive())
-				.tooltip(MineTwinMessages.messages().HAULER_TYPE__MAX_LOADED_SPEED__TOOLTIP)
+				.feature(feature)
+				.label(label)
+				.tooltip(tooltip)
 				.enabled(type -> false)
 				.create();
 	}
